Every session shares one frame buffer, so a request built by one reader session can be overwritten by another session before it is transmitted. The locks on each session do not prevent this, because they cover the session and not the shared buffer. Two threads on the same session can also swap frames between building and transmitting. Each session should send exactly the frame it built, with its own sequence number and length. Power on, power off, slot status and serial reads should each build and exchange their frame as one step that cannot be interleaved.

Today the frame buffer is declared as a static field, `static byte[] buffer = new byte[4096]`, and its own doc comment admits the consequence: a frame built by one session is overwritten by the next buildFrame from any session. Every request works in two steps. It calls buildFrame, which writes the header and payload into that buffer and stores the size in the instance field `length`. It then calls transceive, which ignores its send arguments and transmits `buffer` with `this.length`. The buffer is shared but `length` and `sequence` belong to the instance, so a frame from one session can go out under the size of another.

The `synchronized` modifiers on buildFrame and transceive suggest someone meant to protect this, but they lock the instance and not the class. Two sessions never contend for the same lock, so nothing stops session B's buildFrame from running between session A's buildFrame and A's transceive. Within one session there is a second gap. buildFrame and transceive each take the lock separately, so a second thread can build its frame between the two calls. The first thread then sends the second thread's frame and reads the reply meant for it.

Here is a concrete case under the present lines. Session A calls powerOn, so buildFrame writes type 98 with A's sequence, say 5, and sets A's `length` to 10. Before A transmits, session B calls getSlotStatus on another reader. This writes type 101 with B's sequence into the same buffer. A now transmits a slot status frame carrying B's sequence to its own reader. It then checks byte 7 of the reply and copies a slot status reply as if it were an answer to reset. The ByteTransport path has the same problem. Session X calls send with a 4-byte payload, which builds a type-111 frame and sets X's `length` to 14. Session Y then calls powerOff, which writes a 10-byte type-99 frame. When X calls getStatus, it transmits 14 bytes: Y's 10-byte header followed by four stale bytes left from X's payload.

The cause is the static modifier itself. Everything else in the class already behaves as if the buffer were per session: `length` and `sequence` are instance fields, and the locks are instance locks. So the fix is to give each session its own buffer. I keep the name `buffer` and make it a final instance field of the same 4096 bytes. The unqualified references in transceive, getSlotStatus, receive and powerOff then resolve to the session's own array. The two places in buildFrame and the one in readSerial that spell it `CardSession.buffer` must become plain `buffer`, or they would not compile. A static access from another class in the package would also stop compiling. That is intended, because reading another session's frame through a class-wide name is exactly what this work removes. The callers I know of never touch the field directly.

I considered keeping the static buffer and locking on the class instead. That would serialise every reader in the process behind one lock, so a slow power on at one reader would stall slot polling at all the others. It would also still leave the ByteTransport pair exposed: send builds the frame, and getStatus transmits it in a separate call. Between those two calls another session's buildFrame would still overwrite the buffer. A per-session buffer solves both problems without any cross-reader contention.

The per-session buffer alone does not close the gap between build and transmit on one session. For that I add a public synchronized method that takes the frame type, payload, function code and header parameter together with the receive buffer and length reference. It calls buildFrame and then transceive while holding the session's lock for both. Java locks are reentrant, so the nested synchronized calls inside it still work. powerOff, readSerial, getSlotStatus and powerOn each now make a single call to this method instead of the two separate calls. All four pass zero for the function code and header parameter, exactly as they do today, so the frames they send do not change byte for byte.

readSerial deserves a careful look. It passes `recvBuffer` as both the payload and the receive buffer. This stays safe because buildFrame copies the four payload bytes into the frame before transceive starts writing the reply into the same array. That is also the order today.

The ByteTransport order is still send, then getStatus, then receive. receive() transmits whatever buildFrame last left in the buffer, and I keep that meaning. The comment now says the buffer belongs to this session. I also make the method synchronized so its read of `buffer` and `length` cannot overlap a concurrent buildFrame on the same session. A concurrent buildFrame could otherwise change `length` while the transmit is using it. The pairing across calls is still the caller's job, as the class comment says. What changes is that another session can no longer break that pairing.

transceive keeps its signature and still transmits the prepared frame rather than its `sendBuf` argument. The stream transport calls buildFrame and then transceive with a null send buffer and a length of zero. That only works because the arguments are ignored, so honouring them would break it. The comment above transceive now says the frame comes from this session's buffer. That caller's two-step use still compiles and behaves the same. The new method gives it an atomic alternative if it wants one later.

The class header comment also has to change. It currently says each request builds its frame in the shared static buffer. It will now say that each session owns its buffer, and that the built-in requests build and exchange their frame under the session's lock. The field comment describing the sharing is replaced by one that describes ownership.

There are some edge cases to check. Payload size limits do not change: the buffer is still 4096 bytes and the payload still starts at offset 10. Sequence numbering stays per session, with the first frame carrying 1 and wrapping to 0 after 255, because the counter code is untouched. Return codes also stay the same. A transceive failure in powerOff still becomes 612. getSlotStatus still passes a 612 through and still maps bit 1 of byte 7 to 1 or 3. powerOn and readSerial keep all their length checks and copies.

Memory use grows by 4 KB per session rather than 4 KB per process. Sessions exist one per reader, so this cost is negligible.

A test should pin down the isolation. Create two sessions on recording links. Call send on the first with a 4-byte payload, run powerOff on the second, then call getStatus on the first. The first link must receive 14 bytes starting with type 111 and the first session's sequence, not the second session's type-99 header. A second test should start many threads calling getSlotStatus and powerOff on one session at once. Each transmitted frame must then carry a type and sequence that match the reply that thread reads back.

The existing smart card reader tests on powerOn, parseAtr, getProtocol and getChannelType should pass unchanged. The bytes sent and the parsing of replies are both unchanged for a single-threaded caller. The only difference they could notice is that the frame they built is now the frame that goes out.

@@ -1,10 +1,13 @@
 /*
  * Speaks a frame protocol with a 10-byte header over a CardLink for power on, power off, slot
  * status, serial reading and raw command frames, and keeps the parsed card answer for protocol and
- * channel queries. Each request first builds its frame in the shared static buffer with
- * buildFrame, which records its size in length, and then transmits that buffer. As a
- * ByteTransport, send only builds a type-111 frame, getStatus transmits it, and receive reads one
- * reply from the link, so they must be called in that order.
+ * channel queries. Each session owns its frame buffer. Each request builds its frame there with
+ * buildFrame, which records its size in length, and power on, power off, slot status and serial
+ * reads build, transmit and read their reply in one step under the session's lock. A request on
+ * one session can therefore no longer overwrite the frame of another, and two threads on one
+ * session cannot swap frames between build and transmit. As a ByteTransport, send only builds a
+ * type-111 frame, getStatus transmits it, and receive reads one reply from the link, so they must
+ * be called in that order on the same session.
  */
 package reader.smartcard;
 
@@ -14,10 +17,10 @@
 
 public class CardSession implements ByteTransport {
     /**
-     * Shared by every instance, so a frame built here is overwritten by the next buildFrame from
-     * any session.
+     * Owned by this session, so a frame built here stays in place until this session builds its
+     * next frame, whatever other sessions do.
      */
-    static byte[] buffer = new byte[4096];
+    final byte[] buffer = new byte[4096];
     FileInfo atr;
     CardLink link;
     /**
@@ -34,10 +37,9 @@
     public int powerOff() {
         byte[] recvBuf = new byte[128];
         int[] recvLenRef = new int[1];
-        buildFrame((byte) 99, null, 0, 0, 0);
         // Any transceive failure becomes 612, and an accepted reply needs 8 bytes with bit 0x40 of
         // byte 7 clear.
-        if (transceive(buffer, length, recvBuf, recvLenRef) != 0) {
+        if (exchange((byte) 99, null, 0, 0, 0, recvBuf, recvLenRef) != 0) {
             return 612;
         } else if (recvLenRef[0] < 8) {
             return 65281;
@@ -58,13 +60,24 @@
         return FciParser.parseAtr(encodedBuffer, length, this.atr);
     }
 
-    // always sends the frame prepared in the shared buffer
+    // always sends the frame prepared in this session's buffer
     public synchronized int transceive(byte[] sendBuf, int length, byte[] recvBuf, int[] recvLenRef) {
         int rc = link.transmit(buffer, this.length);
         if (rc != 0) return rc;
         return link.receive(recvBuf, recvLenRef);
     }
 
+    /**
+     * Builds a frame in this session's buffer, transmits it and reads one reply into recvBuf while
+     * holding the session's lock. No other request on the same session can replace the frame
+     * between build and transmit, or take the reply meant for it. Returns the transceive result.
+     */
+    public synchronized int exchange(byte type, byte[] data, int dataLength, int functionCode, int headerParam,
+                                     byte[] recvBuf, int[] recvLenRef) {
+        buildFrame(type, data, dataLength, functionCode, headerParam);
+        return transceive(buffer, length, recvBuf, recvLenRef);
+    }
+
     public synchronized void buildFrame(byte type, byte[] data, int dataLength, int functionCode, int headerParam) {
         sequence++;
         if (sequence == 256) sequence = 0;
@@ -72,7 +85,7 @@
         // Header layout: byte 0 is the type, bytes 1 to 4 the payload length little-endian, byte 5
         // zero, byte 6 the sequence, byte 7 the low byte of headerParam, and bytes 8 and 9 the
         // function code little-endian.
-        CardSession.buffer[0] = type;
+        buffer[0] = type;
         ByteOps.writeIntLE(dataLength, buffer, 1);
         buffer[5] = 0;
         buffer[6] = (byte) (sequence);
@@ -83,7 +96,7 @@
         // Null data or a zero length sends a bare 10-byte header; otherwise the payload follows at
         // offset 10 and must fit the 4096-byte buffer.
         if (dataLength != 0 && data != null) {
-            System.arraycopy(data, 0, CardSession.buffer, 10, dataLength);
+            System.arraycopy(data, 0, buffer, 10, dataLength);
             length = dataLength + 10;
         } else {
             length = 10;
@@ -106,9 +119,8 @@
         recvBuffer[3] = 0x31;
 
         int[] dataLengthRef = new int[1];
-        buildFrame((byte) 107, recvBuffer, 4, 0, 0);
-
-        if (transceive(CardSession.buffer, length, recvBuffer, dataLengthRef) != 0) {
+        // The four request bytes are copied into the frame before the reply overwrites recvBuffer.
+        if (exchange((byte) 107, recvBuffer, 4, 0, 0, recvBuffer, dataLengthRef) != 0) {
             buf[0] = 0;
             recvLenRef[0] = 0;
             return 65281;
@@ -145,8 +157,7 @@
     public int getSlotStatus() {
         byte[] recvBuf = new byte[128];
         int[] recvLenRef = new int[1];
-        buildFrame((byte) 101, null, 0, 0, 0);
-        int rc = this.transceive(buffer, length, recvBuf, recvLenRef);
+        int rc = this.exchange((byte) 101, null, 0, 0, 0, recvBuf, recvLenRef);
         // Only a 612 result from transceive is passed back as is.
         if (rc == 612) return rc;
         if (recvLenRef[0] < 8) return 65281;
@@ -162,8 +173,8 @@
         }
     }
 
-    public int receive() {
-        // Transmits whatever frame buildFrame last left in the shared buffer.
+    public synchronized int receive() {
+        // Transmits whatever frame buildFrame last left in this session's buffer.
         return this.link.transmit(buffer, length);
     }
 
@@ -188,8 +199,7 @@
 
     public int powerOn(byte[] data, int[] dataLengthRef) {
         byte[] buf = new byte[128];
-        buildFrame((byte) 98, null, 0, 0, 0);
-        int rc = this.transceive(buffer, length, buf, dataLengthRef);
+        int rc = this.exchange((byte) 98, null, 0, 0, 0, buf, dataLengthRef);
         if (rc != 0) return rc;
         // The reply must hold the 10-byte header, have bit 0x40 of byte 7 clear and fit both
         // buffers, so a 30-byte reply copies 20 answer bytes into data and sets dataLengthRef to
